Writing device info to JSON is all or nothing today. Whenever imei, androidId, deviceId, oaid, ipAddress, mac, bootId or ssid is filled in, it goes into the result next to harmless facts such as the OS version, locale and battery level. Code that only needs to describe the kind of device has to strip the identifying values afterwards. Whoever creates the serializer should be able to ask for output without those eight values. Everything else must still be written in the same order, reading must not change, and existing users must get exactly what they get now.

The writing side of this class decides on each value by one question only: is it set? A string is written when it is neither null nor empty, an int when it is not zero. Nothing in those conditions asks what the value is for. So imei and androidId are written on the same terms as osVersion just before them and sdkType just after them, and ssid is written on the same terms as batteryLevel.

That is fine for a consumer that wants the full record. It is awkward for one that only wants to know what sort of device it is dealing with. Such a caller has two ways out today: blank the fields on the AppDeviceInfo before writing, which damages an object others may be holding, or remove entries from the JSON afterwards. The second means knowing the keys, and those come out of StringDecoder.decode inside this class, so the knowledge belongs here and not in the caller.

I first need to settle which values count. I take imei, androidId, deviceId and oaid as identifiers of the device, going by their names, mac and ssid as identifiers of its hardware address and network, ipAddress as its network location, and bootId as something that probably distinguishes one running device from another. I leave buildId alone even though it sits right between mac and bootId, because a build is probably shared by every device on the same firmware. Locale and timezone are coarse descriptions and stay as well.

For the switch itself I prefer a constructor argument, includeIdentifiers, kept in a final field. The class implements JsonParser, so the signature of toJson is probably fixed by that interface, and code that holds the serializer as a JsonParser could not reach an extra method or an extra parameter. With the choice made at construction, such code keeps calling toJson as it does now and the object it was given behaves accordingly.

The no-argument constructor has to keep working and keep its meaning, since existing code probably creates the serializer that way. It delegates with true, which makes every new condition pass and leaves only the old null, empty and zero checks to decide. The new constructor is the only way to get the reduced output, so nobody receives it by accident.

The writing method is static at present and therefore cannot see an instance field. I can either pass the flag in as a third argument or drop the static modifier. I drop the modifier: the method is private, so nothing outside the class can depend on its being static, and the call from toJson should probably compile as it stands because toJson is itself an instance method. The name, the two parameters and the return type stay as they are.

Another route would be to gather the eight values into one helper that runs only when they are wanted. It would read nicely, but it would move those writes to the end or the beginning, and the order in which values are put into the JSONObject would change for everyone who uses the full output. I would rather keep each write where it is. Neighbouring identifiers share one enclosing check, so imei goes with androidId, and deviceId goes with oaid and ipAddress. The three that stand alone, mac, bootId and ssid, take the flag as the first term of their existing condition.

Take an info object with osVersion "11", imei "860000000000001", androidId 42 and sdkType 2. Under the present conditions all four are written, because both strings are non-empty and both ints differ from zero. With a serializer built with false, osVersion and sdkType are written as before, while the enclosing check skips imei and androidId without looking at them. With the no-argument constructor, all four are written again.

A second example shows that the old filters survive inside the new check. With deviceId "d-1", oaid "" and ipAddress "10.0.0.5", the present code writes the first and the last and passes over the empty oaid. A serializer built with true does precisely the same, since the three inner conditions are carried over word for word. One built with false writes none of the three and goes straight on to locale.

The shared local s deserves a look, because the guarded blocks assign it. Every string condition in these places is preceded by its own assignment from the field it tests, and locale, which follows the second block, does that too. Skipping a block therefore cannot leave a stale value for a later test. For the three single values the assignment still happens and only the condition fails, which is harmless.

There is one limit to state openly in the constructor's comment. The option governs what this class writes; it does not clean an object that the caller hands in. If that JSONObject already holds an imei put there by somebody else, it stays. Removing entries would be a different and more surprising promise, since the caller may have put them there on purpose. The comment also says that parseJson is unaffected: a reduced serializer given a full record should still read all of it, because the wish concerns what goes out and not what is understood coming in.

Tests should pin down three things. With every field set to a distinct non-empty value, a serializer built with false must produce none of the eight identifying values, and buildId, timezone and batteryLevel must still be there; I would look for the values in the result and not for spelled-out keys. The no-argument constructor and the one given true must produce the same output for the same input, including the skipping of empty strings and zeros. And an entry placed in the JSONObject beforehand, under a key of the test's own, must survive a reduced write.

@@ -13,8 +13,22 @@
     implements JsonParser
 {
 
+    private final boolean includeIdentifiers;
+
     public AppDeviceInfoSerializer()
     {
+        this(true);
+    }
+
+    /**
+     * @param includeIdentifiers false to leave out of toJson the values that can
+     *     single out a device or its network: imei, androidId, deviceId, oaid,
+     *     ipAddress, mac, bootId and ssid. Entries already present in the
+     *     JSONObject passed to toJson are not removed. parseJson is not affected.
+     */
+    public AppDeviceInfoSerializer(boolean includeIdentifiers)
+    {
+        this.includeIdentifiers = includeIdentifiers;
     }
 
     @Override
@@ -157,7 +171,7 @@
         }
     }
 
-    private static JSONObject writeFields(DeviceInfoHolder.AppDeviceInfo appdeviceinfo, JSONObject jsonobject)
+    private JSONObject writeFields(DeviceInfoHolder.AppDeviceInfo appdeviceinfo, JSONObject jsonobject)
     {
         JSONObject jsonobject2;
         String s;
@@ -182,14 +196,17 @@
         {
             JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.osVersion);
         }
-        s = appdeviceinfo.imei;
-        if (s != null && !s.equals(""))
-        {
-            JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.imei);
-        }
-        if (appdeviceinfo.androidId != 0)
-        {
-            JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.androidId);
+        if (includeIdentifiers)
+        {
+            s = appdeviceinfo.imei;
+            if (s != null && !s.equals(""))
+            {
+                JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.imei);
+            }
+            if (appdeviceinfo.androidId != 0)
+            {
+                JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.androidId);
+            }
         }
         if (appdeviceinfo.sdkType != 0)
         {
@@ -215,20 +232,23 @@
         {
             JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.sdkVersion);
         }
-        s = appdeviceinfo.deviceId;
-        if (s != null && !s.equals(""))
-        {
-            JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.deviceId);
-        }
-        s = appdeviceinfo.oaid;
-        if (s != null && !s.equals(""))
-        {
-            JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.oaid);
-        }
-        s = appdeviceinfo.ipAddress;
-        if (s != null && !s.equals(""))
-        {
-            JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.ipAddress);
+        if (includeIdentifiers)
+        {
+            s = appdeviceinfo.deviceId;
+            if (s != null && !s.equals(""))
+            {
+                JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.deviceId);
+            }
+            s = appdeviceinfo.oaid;
+            if (s != null && !s.equals(""))
+            {
+                JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.oaid);
+            }
+            s = appdeviceinfo.ipAddress;
+            if (s != null && !s.equals(""))
+            {
+                JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.ipAddress);
+            }
         }
         s = appdeviceinfo.locale;
         if (s != null && !s.equals(""))
@@ -291,7 +311,7 @@
             JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.timezone);
         }
         s = appdeviceinfo.mac;
-        if (s != null && !s.equals(""))
+        if (includeIdentifiers && s != null && !s.equals(""))
         {
             JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.mac);
         }
@@ -301,7 +321,7 @@
             JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.buildId);
         }
         s = appdeviceinfo.bootId;
-        if (s != null && !s.equals(""))
+        if (includeIdentifiers && s != null && !s.equals(""))
         {
             JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.bootId);
         }
@@ -314,7 +334,7 @@
             JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.batteryLevel);
         }
         s = appdeviceinfo.ssid;
-        if (s != null && !s.equals(""))
+        if (includeIdentifiers && s != null && !s.equals(""))
         {
             JsonUtils2.putValue(jsonobject2, StringDecoder.decode(""), appdeviceinfo.ssid);
         }
